Lowering goods from the seller search list follows three separately written routes: the direct one in downGoods, the dialog confirmation for the whole selection, and the dialog confirmation for a single position. Each builds its own request and updates the list in its own way, and they disagree. When the whole-selection confirm empties the list it shows the empty view, while the direct route reloads page 1. The single-position route tells the adapter before the list changes, removes by index when the response arrives, and throws on a stale position.

Every lowering should behave the same way: one request, the same events, and the same list update. An emptied list should reload page 1, and a position that is no longer valid should send nothing.

Lowering has three entry points that do the same server operation. downGoods first checks whether any selected item has act_catid "1". If one does, it opens the discount dialog with position -1 and returns. If not, it joins the selected goods ids with commas, posts them to "/shop/Comgoods/lower", and on success removes the list from mData, calls notifyDataSetChanged, posts DownGoodsEvent and SearchDownGoodsEvent, and reloads page 1 if mData is left empty. SureDownDiscount(-1) calls SureDownDiscountMore, which reads the adapter's selection again and repeats the id join, the request and most of the success handling. Any other position takes a third route: a separate request for the single goods id taken from mData.get(position).

The three copies have drifted apart, and that causes the problem. SureDownDiscountMore ends with "if (mData.size() == 0) setEmpty();", and its own comment notes that downGoods reloads page 1 in the same case. The two routes exist only because of the discount dialog, but the user ends up on different screens. The direct route refetches page 1. The confirmed route leaves the empty view even when the server still has goods on pages that were never loaded. For example, suppose page 1 holds three discounted goods A, B and C and page 2 holds more. The user selects all three and confirms. Today the list goes blank and shows the empty view. The same action without discounted goods would have refetched page 1 and shown the goods from further down.

The single-position route has its own faults. On success it calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mData.size()) before mData.remove(position). The adapter is told about a removal that the backing list does not show yet, and the range count is the full list size, not the rows from position onward. The removal also uses the index held since the dialog opened, not the goods that was sent. If the list is reloaded while the request is in flight, for example by an UpGoodsEvent or a pull-down refresh, index 1 can point at a different goods. That row disappears locally while the lowered one stays. Also, mData.get(position) is called before any request goes out, so a position past the end throws instead of being ignored.

I want a single private method that lowers a given list of goods. All three routes will end in it, so the request, the events and the list update are written once.

The smallest way to get there is to turn the existing body of SureDownDiscountMore into that method. That body already takes a list, joins it, posts to "/shop/Comgoods/lower", removes the list from mData, notifies the adapter and posts both events. It differs from the downGoods copy only in its empty-list branch. So SureDownDiscountMore becomes one line that passes the adapter's current selection to lowerGoods. The old body becomes lowerGoods, which takes a final list parameter instead of reading the selection itself. SureDownDiscountMore is public and keeps its name and meaning: it still reads the selection at the time it is called and lowers all of it.

One alternative is to have downGoods call SureDownDiscountMore directly. That would read the selection a second time and hide the fact that downGoods already holds the list it checked. It also gives the single-position route nothing to call. Another alternative is to repair each copy in place, but that leaves three bodies that can drift apart again, which is how the empty-list mismatch arose. I also leave deleteGoods and stickGoods alone. They use different endpoints and post different events, and their id joining already works. The fault here is specific to lowering.

For the empty-list case, lowerGoods calls changeGoodsCount(mData.size()). Its javadoc says it reloads page 1 only when the list has become empty and does nothing for any other size. This reproduces what downGoods did by hand, setting mPage to 1 and calling getGoodsData. getGoodsData already handles the case where nothing is left on the server: an empty page 1 clears mData and shows the empty view. So the blank screen still appears when it is the truth, and otherwise the remaining goods are shown. I rewrite the comment beside that branch so it no longer claims the confirmed route shows the empty view directly.

The single-position route becomes a bounds check followed by lowerGoods(Collections.singletonList(mData.get(position))). The -1 case is handled before the else branch, so the check for position < 0 || position >= mData.size() only catches indexes that are stale or invalid. In that case nothing is sent, which is better than crashing or lowering the wrong goods. Collections needs a new java.util import. singletonList is immutable, which is fine: lowerGoods only reads it to join ids and passes it to mData.removeAll.

Going through lowerGoods changes how the single-position success updates the list. It now removes the goods object that was sent rather than an index, and it calls notifyDataSetChanged after mData has changed, so the adapter and its data no longer disagree. The cost is that the row disappears without the removal animation the item notifications might have given. I prefer correct state to an animation driven by an index that may be stale.

The old comment in that branch also becomes obsolete. It warned that the position must still be a valid index when the callback runs. After this change the callback never uses the index, so I remove the comment rather than leave a false warning.

One edge case is a reload that lands while the single lowering is in flight. mData then probably holds freshly parsed objects, and the entity probably relies on identity equality. removeAll would then match nothing and leave the list as the reload returned it. That is safe: nothing wrong is removed, and the next refresh reflects the server. A second edge case is an empty selection reaching SureDownDiscountMore. It sends an empty goods_id exactly as before, because the old body had no guard there either, and I am not adding one. Event order is now the same on every route: DownGoodsEvent, then SearchDownGoodsEvent, then a possible reload. The single-position route used to call changeGoodsCount before posting. Since the reload is asynchronous, running it after the posts changes nothing a subscriber can observe.

In downGoods, the discount loop stays exactly as it is, still returning after opening the dialog with -1. Everything after the loop collapses to lowerGoods(list), and I add a comment saying it is the same path the dialog ends in. The list checked for discounted goods is the list that gets lowered. For the caller, downGoods behaves the same in every case except that the code is shared.

Tests should pin down the following. In the single-position route, with mData [A, B, C] and position 1, a successful lowering leaves [A, C] and sends B's id. Today's code gives the same result on a quiet list, but after a reload to [D, A, B, C] it would remove A. Position 5 on a three-row list should send no request instead of throwing. Confirming a whole selection that empties the list should produce a page-1 request rather than only the empty view. Direct and confirmed lowering should post the same two events in the same order.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -406,6 +407,52 @@
                 return;
             }
         }
+        // Without discounted goods the selection is lowered at once, through the same path the
+        // dialog confirmation ends in.
+        lowerGoods(list);
+    }
+
+    /**
+     * Reloads page 1 only when the list has become empty; any other size does nothing.
+     */
+    private void changeGoodsCount(int size) {
+        if (size == 0) {
+            mPage = 1;
+            getGoodsData();
+        }
+
+
+    }
+
+    @Override
+    public void SureDownDiscount(int position) {
+        if (position == -1) {
+            SureDownDiscountMore();
+        } else {
+            // A position that no longer points into mData sends nothing rather than throwing or
+            // lowering other goods.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            // The single goods takes the same path as a bulk lowering, so it is removed by
+            // identity and the adapter is told only after mData has changed.
+            lowerGoods(Collections.singletonList(mData.get(position)));
+        }
+    }
+
+    /**
+     * Reads the adapter's selection again when called and lowers all of it, discounted goods
+     * included.
+     */
+    public void SureDownDiscountMore() {
+        lowerGoods(mHnShopGoodsAdapter.getSelectedList());
+    }
+
+    /**
+     * Lowers the given goods in one request. downGoods, the dialog confirmation for the whole
+     * selection and the one for a single position all end here.
+     */
+    private void lowerGoods(final List<SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity> list) {
         StringBuilder stringBuffer = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1)
@@ -422,99 +469,11 @@
                         Toast.makeText(getContext(), "下架成功", Toast.LENGTH_LONG).show();
                         mData.removeAll(list);
                         mHnShopGoodsAdapter.notifyDataSetChanged();
-                        // DownGoodsEvent is posted along with SearchDownGoodsEvent, so subscribers
-                        // to either event hear about the lowering.
                         EventBus.getDefault().post(new DownGoodsEvent());
                         EventBus.getDefault().post(new SearchDownGoodsEvent());
                         // When the last row is lowered, page 1 is fetched again instead of leaving
-                        // an empty list.
-                        if (mData.size() == 0) {
-                            mPage = 1;
-                            getGoodsData();
-                        }
-                    }
-
-
-                    @Override
-                    public void hnErr(int errCode, String msg) {
-                        HnToastUtils.showToastShort(msg);
-                    }
-                });
-    }
-
-    /**
-     * Reloads page 1 only when the list has become empty; any other size does nothing.
-     */
-    private void changeGoodsCount(int size) {
-        if (size == 0) {
-            mPage = 1;
-            getGoodsData();
-        }
-
-
-    }
-
-    @Override
-    public void SureDownDiscount(int position) {
-        if (position == -1) {
-            SureDownDiscountMore();
-        } else {
-            RequestParams param = new RequestParams();
-            // The position must still be a valid index into mData when the callback runs.
-            param.put("goods_id", String.valueOf(mData.get(position).getGoods_id()));
-            HnHttpUtils.postRequest("/shop/Comgoods/lower", param, TAG,
-                    new HnResponseHandler<SellerAllGoodsModel>(mActivity, SellerAllGoodsModel.class) {
-                        @Override
-                        public void hnSuccess(String response) {
-                            Toast.makeText(getContext(), "下架成功", Toast.LENGTH_LONG).show();
-                            mHnShopGoodsAdapter.notifyItemRemoved(position);
-                            mHnShopGoodsAdapter.notifyItemRangeChanged(position, mData.size());
-                            mData.remove(position);
-                            changeGoodsCount(mData.size());
-                            EventBus.getDefault().post(new DownGoodsEvent());
-                            EventBus.getDefault().post(new SearchDownGoodsEvent());
-
-                        }
-
-
-                        @Override
-                        public void hnErr(int errCode, String msg) {
-                            HnToastUtils.showToastShort(msg);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Reads the adapter's selection again when called and lowers all of it, discounted goods
-     * included.
-     */
-    public void SureDownDiscountMore() {
-
-        final List<SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity> list = mHnShopGoodsAdapter.getSelectedList();
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1)
-                stringBuffer.append(list.get(i).getGoods_id());
-            else
-                stringBuffer.append(list.get(i).getGoods_id()).append(",");
-        }
-        RequestParams param = new RequestParams();
-        param.put("goods_id", stringBuffer.toString());
-        HnHttpUtils.postRequest("/shop/Comgoods/lower", param, TAG,
-                new HnResponseHandler<SellerAllGoodsModel>(mActivity, SellerAllGoodsModel.class) {
-                    @Override
-                    public void hnSuccess(String response) {
-                        Toast.makeText(getContext(), "下架成功", Toast.LENGTH_LONG).show();
-                        mData.removeAll(list);
-                        mHnShopGoodsAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new DownGoodsEvent());
-                        EventBus.getDefault().post(new SearchDownGoodsEvent());
-                        // An empty result shows the empty view directly, whereas downGoods reloads
-                        // page 1 in the same case.
-                        if (mData.size() == 0) {
-                            setEmpty();
-                        }
+                        // an empty list; an empty page 1 then shows the empty view.
+                        changeGoodsCount(mData.size());
                     }
 
 
